Places for the same spot often arrive in slightly different shapes: one with coordinates and one without, or with a name that differs only in case or spacing, such as "Reykjavik" and " reykjavik". Place equality is strict about both the name and the location, so these never count as the same place. That makes it awkward to deduplicate places or to fill in missing coordinates. I want a looser, explicit way to tell whether two places refer to the same spot, to find such a place in a collection, and to take over the coordinates one of them lacks. Strict equality must stay exactly as it is.

Place holds a name and an optional PlaceLocation. Its equals compares both with Objects.equals, and hashCode starts from name.hashCode() and mixes in the location hash, or 0 when there is none. That strict definition is right for a value object that goes through a Parcel. It also has to stay that way, because Day keeps a List<Place> and step items fold place.hashCode() into their own hashes.

Strict equality is the wrong tool for a different question: are these the same place? A place built from an API response may have coordinates. The same place named in a transport step may have none, as in the test that builds new Place("Keflavik", null). Names can also differ in case or stray whitespace. Today new Place("Reykjavik", loc).equals(new Place(" reykjavik", null)) is false for two reasons, and nothing in the class offers a softer comparison. Every caller would have to write its own, probably each a bit differently.

Loosening equals itself is not an option. It would break the hashCode contract or force hashCode to ignore the location, and that would quietly change the hashes that StepItemAccommodation and StepItemActivity build from place.hashCode(). So I keep equals and hashCode as they are and add a separately named relation, isSamePlaceAs. The class header comment gets one sentence describing that looser match, so it no longer suggests equality is the only comparison.

The rule for isSamePlaceAs is as follows. Names are compared after trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. Using Locale.ROOT means the result does not depend on the device locale, which would otherwise bite with the Turkish dotted and dotless i. Locations are compared with equals only when both places have one. If either side lacks coordinates, a matching name is enough. A null argument gives false, and the same instance gives true.

The normalisation lives in a small private static helper next to asPlaceLocation. It returns null for a null name and does not throw. The constructor does not reject a null name even though the field comment says the name is required, so the comparison goes through Objects.equals on the normalised names. Two places that both have a null name therefore match by name, and isSamePlaceAs never throws where equals would not.

Some examples. Take a = Place("Reykjavik", L1) and b = Place("  reykjavik ", null). Under the present lines a.equals(b) is false, and that stays so. a.isSamePlaceAs(b) is true: both names normalise to "reykjavik", and b has no location. Now take c = Place("Reykjavik", L2) with L2 not equal to L1. a.isSamePlaceAs(c) is false because both have coordinates and they differ. Accents are not folded, so "Reykjavík" and "Reykjavik" remain different places. I accept that rather than bring in Normalizer for this first step.

The relation is symmetric but deliberately not transitive. A place without coordinates matches both a and c, while a and c do not match each other. That is one more reason it must not be equals. The Javadoc states that a place without coordinates matches a located place of the same name, so nobody mistakes it for an equivalence.

Around the match I add a few small conveniences that come up as soon as it exists. hasLocation is a plain null check on the location, so callers stop comparing getLocation() to null themselves. withLocationFrom(other) returns a new Place that keeps this place's name and takes other's location, but only when this place has no location, other has one, and the two are the same place. In every other case it returns this unchanged, so it never overwrites existing coordinates and never mixes up different places. The static findSamePlace returns the first element of a collection that isSamePlaceAs the given place, or null when there is none or either argument is null. That fits the lists that Day already holds.

The new imports are java.util.Collection and java.util.Locale, next to the existing Objects import. The Parcel layout stays untouched: writeToParcel still writes the name and then the location, and the Parcel constructor reads them back in the same order, so nothing that depends on the parcelled form changes. The public constructor, getName, getLocation, CREATOR, equals, hashCode and toString keep their behaviour, and every existing caller compiles as before.

A test should pin down several things. Case and spacing differences match. A place with coordinates matches one without, while two different coordinates do not match. isSamePlaceAs(null) is false, and the relation is symmetric. Two places with null names match each other without throwing. For withLocationFrom, the location is filled for a matching unlocated place. The same instance comes back when this place already has a location, when other has none, or when the names differ. The filled place keeps the original name spelling rather than the other's. findSamePlace returns the first match in list order and null for an empty list or null arguments. Finally, equals and hashCode give the same results as before for the same pairs.

@@ -1,13 +1,16 @@
 /*
  * Represents a named place with an optional geographic location as a Parcelable. It writes the
  * name and then the location, and rebuilds itself from a Parcel in the same order; equality and
- * hash cover both fields.
+ * hash cover both fields. A looser match by name, tolerant of case, spacing and a missing
+ * location, serves to recognise the same place coming from different sources.
  */
 package com.sylalix.android.travel.core.model.tipi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Place implements Parcelable {
@@ -38,12 +41,57 @@
         return parcelable instanceof PlaceLocation ? (PlaceLocation) parcelable : null;
     }
 
+    // Lower-cases the name and collapses runs of whitespace so that "  Reykjavik " and
+    // "reykjavik" compare alike; a null name stays null.
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public PlaceLocation getLocation() {
         return location;
     }
 
+    /**
+     * Returns whether this place carries coordinates.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether {@code other} names the same place as this one. Names are compared ignoring
+     * case and surrounding or repeated whitespace; locations are compared only when both places
+     * have one, so a place without coordinates matches a located place of the same name.
+     */
+    public boolean isSamePlaceAs(Place other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(normalizedName(name), normalizedName(other.name))) {
+            return false;
+        }
+        return location == null || other.location == null || location.equals(other.location);
+    }
+
+    /**
+     * Returns this place with its missing location filled in from {@code other} when both name the
+     * same place; otherwise returns this place unchanged.
+     */
+    public Place withLocationFrom(Place other) {
+        if (location != null || other == null || other.location == null || !isSamePlaceAs(other)) {
+            return this;
+        }
+        return new Place(name, other.location);
     }
 
     @Override
@@ -71,6 +119,22 @@
         }
     };
 
+    /**
+     * Returns the first place in {@code places} that names the same place as {@code place}, or
+     * null when there is none.
+     */
+    public static Place findSamePlace(Collection<? extends Place> places, Place place) {
+        if (places == null || place == null) {
+            return null;
+        }
+        for (Place candidate : places) {
+            if (place.isSamePlaceAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
